The device discovery receiver can crash the host app or fail with unhelpful messages when its inputs or state are not as expected. A broadcast with no action, no current device in the device holder, or a scan result that cannot be turned into a device ends in an unchecked exception thrown from the receiver. Starting a scan without a QNConfig throws as well. Scan failures that arrive without a reason code are passed on as 0 with no trace.

Each of these cases should be logged with a message that says what went wrong, and only the affected broadcast should be dropped. A missing config should end the scan cleanly instead of crashing.

This receiver runs on the main thread inside the app's process. Any unchecked exception that escapes `onReceive` takes the whole app down, not just the scan. Reading the current body, several paths can throw. None of them is a deliberate failure; each is an unguarded assumption about the broadcast or about the receiver's surroundings.

The first is the dispatch itself. `switch (intent.getAction())` throws as soon as a broadcast arrives with a null action, because a switch on a null String dereferences it. The receiver is probably registered with a filter for its four actions, so this should not happen in normal use. Still, a null intent or action is cheap to rule out, and the cost of missing it is a crash. I read the action once, and if it or the intent is null I log and return. The switch then works on that local.

The appear path has the most assumptions. `QNBleDeviceHolder.getInstance().getDevice()` is used as `baseDevice` with no check. If the holder has no device yet, `baseDevice.getBleDevice(scanResult)` throws for every scan result that passes the filters. Building the device from raw advertisement data is also the place where a malformed record is most likely to blow up, probably inside the parsing in `getBleDevice`. `indexOfDevice` then compares MACs with `device.getMac().equals(...)`. So a device that was cached with a null MAC would make every later lookup that reaches its slot throw, not just the one for that device. I check for a missing `baseDevice` and wrap the build in a catch of RuntimeException that logs the exception. I also reject a built device that is null or has no MAC before it reaches the cache or the listener. Because null MACs never get into `scannedDevices`, the `getMac().equals` call in `indexOfDevice` no longer needs a guard of its own.

For the catch I chose RuntimeException rather than Exception. `getBleDevice` and the `buildData` methods declare no checked exceptions, as their bare use here shows. A catch limited to runtime errors says exactly what I mean: a bad advertisement costs one result. I do not want the try to cover listener callbacks, so an app's own bug in `onDeviceDiscover` still surfaces. For that reason every listener call stays outside the try blocks.

The type 120 and 130 branches call `buildData` on fresh broadcast and kitchen device objects, with the same risk as above. For 130 the existing behaviour is to report the kitchen device and return without touching the cache. On a build failure I log and return as well, so the cache stays untouched in both cases. For 120 the code reports a broadcast device and then falls through to normal reporting. The normal `QNBleDevice` has already been built successfully at this point, so a failed broadcast build only skips `onBroadcastDeviceDiscover`, and the fall-through still happens. The comment above those branches is amended to say the broadcast callback depends on the data being built.

The config case is an inconsistency inside the file. The appear path checks `config == null`, logs "mDeviceReceiver--mQNConfig==null" and returns. The start path calls `config.getDuration()` with no check. So a receiver built before QNConfig was set in QNConfigManager crashes on the first matching start action. Even if it got past that, it would then drop every result. I considered treating a missing config as duration 0, meaning no automatic stop. That would leave a scan running indefinitely while discarding everything it finds, which is the worst of both. Instead, on a start with no config, I log a message that says the config must be set before the receiver is created. I set `scanning` to false so appear events are ignored quietly rather than logged one by one, and I call `stopScan()`. That probably sends the usual stop broadcast, so the listener still gets `onStopScan` through the normal stop branch. The appear-side message gets the same explanation, so both places point at the actual cause.

The failure branch reads `extra_scan_fail_type` with a default of 0 and passes that to `onScanFail`. When the extra is absent, the listener receives 0 as if it were a real code, and nothing records that it was a default. I keep reporting 0, because callers may already handle it. Before that, I log when the intent has no such extra, so a failure without a reason can be told apart from a genuine code 0. The reason-6 suppression is left as it is.

Two examples show the behaviour. Suppose QNConfig was never set and `action_start_scan` arrives with `QNBleApi.SCAN_ID`. Today `onStartScan` fires and `config.getDuration()` throws a NullPointerException. With the new lines, `onStartScan` fires and `removeCallbacks` runs. Then the missing config is logged, `scanning` becomes false and a stop is requested, with no automatic stop posted. In the second example the holder returns a null device and a QN scale result passes the filters. Today that throws on `baseDevice.getBleDevice`. Now it logs "QNBleDeviceHolder has no device" and drops that one result.

A test should send an action-less intent and a null intent and expect no exception. It should give the holder no device and expect no discovery callback. It should make `getBleDevice` throw, and also return a device with a null MAC, and in both cases expect that nothing is cached or reported. For type 120 with a failing `buildData`, the test should expect `onDeviceDiscover` to fire without `onBroadcastDeviceDiscover`. It should start a scan with a null config and expect a stop rather than a crash. Finally, a scan failure with no extra should still report 0.

@@ -67,7 +67,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // Switching on a null action would throw and take the app down with the receiver.
+            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--broadcast without action ignored");
+            return;
+        }
+        switch (action) {
             case "action_device_appear":
                 if (!scanning) {
                     return;
@@ -88,22 +94,52 @@
                     }
                     // The holder's current device builds the reported object from the scan result,
                     // and its MAC is looked up in the cache before config is checked.
-                    QNBleDevice qnBleDevice = baseDevice.getBleDevice(scanResult);
+                    if (baseDevice == null) {
+                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--QNBleDeviceHolder has no device, scan result dropped");
+                        return;
+                    }
+                    QNBleDevice qnBleDevice;
+                    try {
+                        qnBleDevice = baseDevice.getBleDevice(scanResult);
+                    } catch (RuntimeException e) {
+                        // A malformed advertisement must cost one result, not the whole process.
+                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--failed to build device from scan result: " + e);
+                        return;
+                    }
+                    // A device without a MAC cannot be matched against the cache, so it is never
+                    // reported or stored.
+                    if (qnBleDevice == null || qnBleDevice.getMac() == null) {
+                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--scan result produced no device or no MAC, dropped");
+                        return;
+                    }
                     int index = indexOfDevice(qnBleDevice);
                     if (config == null) {
-                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
-                        return;
-                    }
-                    // Type 120 is reported as a broadcast device but then falls through to the
-                    // normal reporting below. Type 130 is reported only as a kitchen device and
-                    // returns without touching the cache.
+                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null, QNConfig must be set in QNConfigManager before the receiver is created");
+                        return;
+                    }
+                    // Type 120 is reported as a broadcast device if its data can be built, and
+                    // then falls through to the normal reporting below either way. Type 130 is
+                    // reported only as a kitchen device and returns without touching the cache.
                     if (qnBleDevice.getDeviceType() == 120) {
                         QNBleBroadcastDevice device = new QNBleBroadcastDevice();
-                        device.buildData(context, scanResult);
-                        discoveryListener.onBroadcastDeviceDiscover(device);
+                        boolean built = true;
+                        try {
+                            device.buildData(context, scanResult);
+                        } catch (RuntimeException e) {
+                            built = false;
+                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--failed to build broadcast device " + qnBleDevice.getMac() + ": " + e);
+                        }
+                        if (built) {
+                            discoveryListener.onBroadcastDeviceDiscover(device);
+                        }
                     } else if (qnBleDevice.getDeviceType() == 130) {
                         QNBleKitchenDevice device = new QNBleKitchenDevice();
-                        device.buildData(scanResult);
+                        try {
+                            device.buildData(scanResult);
+                        } catch (RuntimeException e) {
+                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--failed to build kitchen device " + qnBleDevice.getMac() + ": " + e);
+                            return;
+                        }
                         discoveryListener.onKitchenDeviceDiscover(device);
                         return;
                     }
@@ -161,6 +197,14 @@
                     // Cancels any stop left over from an earlier scan so it cannot cut this one
                     // short.
                     handler.removeCallbacks(stopScanTask);
+                    if (config == null) {
+                        // No duration can be honoured and every appear result would be dropped,
+                        // so the scan is ended instead of running on indefinitely.
+                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null, scan stopped; set QNConfig in QNConfigManager before the receiver is created");
+                        scanning = false;
+                        stopScan();
+                        break;
+                    }
                     int duration = config.getDuration();
                     // 0 means no automatic stop. Any other value under 3000 ms, negatives
                     // included, is raised to 3000: 1500 becomes 3000, and 5000 stays 5000.
@@ -188,6 +232,10 @@
                 scanning = false;
                 scannedDevices.clear();
                 handler.removeCallbacks(stopScanTask);
+                if (!intent.hasExtra("extra_scan_fail_type")) {
+                    // The listener still receives 0, but the log tells it apart from a real code 0.
+                    QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--scan failure without reason, reporting 0");
+                }
                 int reason = intent.getIntExtra("extra_scan_fail_type", 0);
                 // Reason 6 still resets the scan but is not passed to the listener or logged.
                 if (reason != 6) {
